In GroupBuyActivity, the logic that drives the title bar and the paged list is harder to follow than it needs to be. Each title bar colour is spelled out separately for the collapsed and the blended state, the back button's click handler is registered twice, scroll state is kept in fields that serve no lasting purpose, and the page-loading callback checks for page 1 in two separate branches. Please simplify this so that each rule is stated once and can be changed safely. What the user sees, including colours, icons, paging and refresh behaviour, must stay exactly the same.

The screen has two pieces of real logic: the title bar that changes with the app bar offset, and the callback that applies a page of results. Both work today, but both state the same rule more than once. My goal is to have each rule appear in one place while the resulting calls on the views, the adapter and refreshLayout stay the same.

The title bar is the larger case. handleTitleBarColorEvaluate computes percent and then splits into two branches that touch the same five views. In the branch for percent at or above 1, each colour is read directly with resources.getColor. In the other branch, each colour comes from ChenColorUtils.getNewColorByStartEndColor with a start and an end resource. The direct colour is always the end resource of the matching blend: white for toolbarContainer, and black for tvTitle and tvMyGroupBuy.

Because of that relationship, the branch belongs to the colour and not to the whole method. A small private helper, blendTitleBarColor, can take percent and the two colour resources, return the end colour when percent reaches 1, and interpolate otherwise. The method then says once that the background goes from transparent to white, and once that both texts go from white to black. Today, a changed end colour has to be altered in both branches, and missing one of them would make the bar jump at full collapse.

I considered dropping the full-collapse case and always interpolating, since a blend at 1 should arrive at the end colour. That would be shorter, but it relies on how ChenColorUtils rounds and treats alpha at exactly 1, which I would still have to check. The present code deliberately uses the resource colour at that point, so the helper keeps doing so. The refactor then needs no assumption about the utility beyond the call that is already made.

The icons are different, because they switch and do not blend. ivBack and ivMyGroupBuy use the dark and blue images only when percent is at least 1, and the light images otherwise. One local flag, isCollapsed, is enough to choose both resources. I keep the comparison as percent >= 1f, so the icon switch and the solid colours still happen at the same offset, as they do now.

The clamping can shrink too. The two if statements that set percent to 0 or 1 are what coerceIn(0f, 1f) does. With headViewHeight at 405 and an offset of -202, both forms give about 0.499, so the colours are interpolated and the light icons stay. With an offset of -500, the raw value is about 1.23. The present code sets it to 1 and takes the solid branch, while the new code clamps it to 1, and the helper returns the resource colours with the dark and blue icons.

The unusual denominators deserve a check, because headViewHeight is a difference that also subtracts 45. If it is negative, any non-zero offset gives a negative fraction, and both versions turn that into 0. If it is exactly 0, as with a header of 195 px and a toolbar of 150 px, an offset of 0 gives NaN. NaN fails both comparisons in the present code and goes on to the interpolation. The Float version of coerceIn also returns NaN unchanged, and NaN >= 1f is false, so the path is the same.

The fields come next. The offset listener writes verticalOffset into height only so that handleTitleBarColorEvaluate can read it a few lines later in the same callback. Passing the offset as a parameter makes that dependency visible in the signature and removes a piece of mutable state that outlives its use. isTop is weaker still: the listener assigns it and nothing reads it. Since both fields are private, removing them cannot affect any other class.

headViewHeight stays a field, because it really does carry a value from one callback to the next. It is measured when it is 0 and then reused, so turning it into a local would change when the measurement happens. I leave the measurement itself alone, including the subtraction of 45. The comment at the top of the file describes the listener as writing the offset into height, which would no longer be true, so that description has to change along with the code.

The back button is the simplest repetition. initView sets a click listener on ivBack as its first statement, and sets an identical one again just after the setBarPadding call. A view holds a single click listener, so the second registration replaces the first with the same behaviour. One registration is enough, and I keep the later one, which sits beside the rest of the toolbar setup. A tap on the back arrow still calls finish() once.

In initData, the callback tests isSuccess first and then asks about mPage == 1 in both outcomes. As a result, finishRefresh() is written twice, although every page 1 result ends with it. The nesting also separates the three outcomes of a load-more, with the failure case far from the two successes. Testing the page first puts the refresh path in one block and makes the load-more outcomes a flat chain: failed, empty, or with data.

I walked through the cases to be sure that the calls and their order hold. On page 1 with an empty list, both versions put a single placeholder item into the adapter and then call finishRefresh(). On page 1 with a failure, both leave the adapter alone and call finishRefresh(). On page 3 with a failure, both take mPage back to 2 and call finishLoadMore(). On page 3 with an empty list, both call finishLoadMoreWithNoMoreData() and leave mPage at 3.

The failure test has to come before the empty-list test in the new chain. A failed request may well deliver a null or empty list, and if emptiness were checked first, that failure would be reported as the end of the data and mPage would not be rolled back. I considered a when expression over the combinations, but the plain chain suits the style of the surrounding code. It also keeps the smart cast that lets list go to addData after isNullOrEmpty() has been ruled out.

The class name and its public surface do not change, so GroupBuyActivityTest, which builds the activity through Robolectric and takes the instance, keeps compiling and gets the same screen. Useful tests would pin the boundary of the title bar: an offset just short of headViewHeight keeps the light icons, and an offset equal to it gives the dark and blue ones. For paging, the most valuable case is a failed load-more with an empty list, which must roll mPage back and must not signal that the data has ended.

@@ -3,8 +3,9 @@
  * transparent to white as the header scrolls away. onCreate sets up the layout, wires the views,
  * then loads the first page. Pull-to-refresh sets mPage to 1 and load-more increments it. The
  * initData callback uses mPage to choose between replacing and appending items, and rolls the page
- * back when a load-more fails. The app bar listener writes the offset into height and measures
- * headViewHeight once; handleTitleBarColorEvaluate reads both to get the blend fraction.
+ * back when a load-more fails. The app bar listener measures headViewHeight once and passes each
+ * offset to handleTitleBarColorEvaluate, which divides it by headViewHeight to get the blend
+ * fraction.
  */
 package com.renrifen.module_renrifen_kotlin.groupbuy.view
 
@@ -30,14 +31,6 @@
 
     private val vm: GroupBuyViewModel by viewModel()
     private lateinit var mBinding: ActivityGroupBuyBinding
-    /**
-     * True only when the app bar offset is exactly zero, meaning the header is fully expanded.
-     */
-    private var isTop = false
-    /**
-     * Latest app bar vertical offset, which is zero or negative as the header collapses.
-     */
-    private var height = 0
     /**
      * Scroll distance over which the toolbar blends; zero means it has not yet been measured.
      */
@@ -70,7 +63,6 @@
     }
 
     private fun initView() {
-        mBinding.ivBack.setOnClickListener { finish() }
         mBinding.myGroupBuy.setOnClickListener {
             // Opens the page only when login() returns true.
             if (login()) {
@@ -80,15 +72,13 @@
         setBarPadding(mBinding.toolbarContainer)
         mBinding.ivBack.setOnClickListener { finish() }
         mBinding.appbar.addOnOffsetChangedListener { _, verticalOffset ->
-            isTop = verticalOffset == 0
-            height = verticalOffset
             // Measured on the first offset callback, once the views have heights. Example: a
             // header of 600 px and a toolbar of 150 px give 600 - 150 - 45 = 405.
             if (headViewHeight == 0) {
                 val top_view_h = mBinding.topHeaderView.height
                 headViewHeight = top_view_h - mBinding.toolbarContainer.height - 45
             }
-            handleTitleBarColorEvaluate()
+            handleTitleBarColorEvaluate(verticalOffset)
         }
         mAdapter = GroupBuyListAdapter(this, arrayListOf())
         mBinding.recyclerView.adapter = mAdapter
@@ -106,78 +96,60 @@
     }
 
     // Blends the toolbar from transparent to white as the header scrolls away
-    private fun handleTitleBarColorEvaluate() {
-        // Example: offset -202 with headViewHeight 405 gives about 0.5, a half blend. abs keeps
-        // the value non-negative, and the checks below cap it at 1.
-        var percent = abs(height) * 1f / headViewHeight
-        if (percent < 0.toFloat()) {
-            percent = 0f
+    private fun handleTitleBarColorEvaluate(verticalOffset: Int) {
+        // Example: offset -202 with headViewHeight 405 gives about 0.5, a half blend. abs drops
+        // the sign of the offset, and coerceIn keeps the result between 0 and 1.
+        val percent = (abs(verticalOffset) * 1f / headViewHeight).coerceIn(0f, 1f)
+        mBinding.toolbarContainer
+            .setBackgroundColor(blendTitleBarColor(percent, R.color.transparent, R.color.white))
+        val textColor = blendTitleBarColor(percent, R.color.white, R.color.black)
+        mBinding.tvTitle.setTextColor(textColor)
+        mBinding.tvMyGroupBuy.setTextColor(textColor)
+        // The icons do not blend: the dark and blue ones appear only at full collapse.
+        val isCollapsed = percent >= 1f
+        mBinding.ivBack.setImageResource(
+            if (isCollapsed) R.mipmap.icon_back_black else R.mipmap.icon_back_white)
+        mBinding.ivMyGroupBuy.setImageResource(
+            if (isCollapsed) R.mipmap.icon_my_group_buy_blue else R.mipmap.icon_my_group_buy)
+    }
+
+    // Returns the solid end colour at full collapse, and an interpolated colour below it
+    private fun blendTitleBarColor(percent: Float, startColorRes: Int, endColorRes: Int): Int {
+        if (percent >= 1f) {
+            return resources.getColor(endColorRes)
         }
-        if (percent >= 1.toFloat()) {
-            percent = 1f
-        }
-        // At full collapse, the solid colours and the dark and blue icons are applied directly,
-        // with no interpolation.
-        if (percent >= 1.toFloat()) {
-            mBinding.toolbarContainer.setBackgroundColor(resources.getColor(R.color.white))
-            mBinding.tvTitle.setTextColor(resources.getColor(R.color.black))
-            mBinding.tvMyGroupBuy.setTextColor(resources.getColor(R.color.black))
-            mBinding.ivBack.setImageResource(R.mipmap.icon_back_black)
-            mBinding.ivMyGroupBuy.setImageResource(R.mipmap.icon_my_group_buy_blue)
-        } else {
-            // Below full collapse, the colours are interpolated by percent, while the light icon
-            // variants stay in place.
-            mBinding.toolbarContainer
-                .setBackgroundColor(ChenColorUtils.getNewColorByStartEndColor(this,
-                    percent,
-                    R.color.transparent,
-                    R.color.white))
-            mBinding.tvTitle
-                .setTextColor(ChenColorUtils.getNewColorByStartEndColor(this,
-                    percent,
-                    R.color.white,
-                    R.color.black))
-            mBinding.tvMyGroupBuy
-                .setTextColor(ChenColorUtils.getNewColorByStartEndColor(this,
-                    percent,
-                    R.color.white,
-                    R.color.black))
-            mBinding.ivBack.setImageResource(R.mipmap.icon_back_white)
-            mBinding.ivMyGroupBuy.setImageResource(R.mipmap.icon_my_group_buy)
-        }
+        return ChenColorUtils.getNewColorByStartEndColor(this,
+            percent,
+            startColorRes,
+            endColorRes)
     }
 
     private fun initData(isLoading: Boolean = false) {
         // The request is tied to the activity lifecycle through compose before subscribe() starts
         // it. The callback gets a success flag and the list for mPage.
         vm.getGroupBuyList(mPage, loading = isLoading) { isSuccess, list ->
-            if (isSuccess) {
-                if (mPage == 1) {
+            if (mPage == 1) {
+                if (isSuccess) {
                     // An empty first page becomes a single placeholder item, so the adapter has
                     // something to render.
                     if (list.isNullOrEmpty()) {
-                        mAdapter.setNewData(arrayListOf<GroupBuyItemBean>().apply {
-                            add(GroupBuyItemBean.createEmptyItem())
-                        })
+                        mAdapter.setNewData(arrayListOf(GroupBuyItemBean.createEmptyItem()))
                     } else {
                         mAdapter.setNewData(list)
                     }
-                    mBinding.refreshLayout.finishRefresh()
-                } else {
-                    if (list.isNullOrEmpty()) {
-                        // An empty later page means there is no more data, so further load-more is
-                        // stopped.
-                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        mAdapter.addData(list)
-                        mBinding.refreshLayout.finishLoadMore()
-                    }
                 }
-            } else if (mPage == 1) {
+                // A failed refresh keeps the current items, but the refresh still has to end.
                 mBinding.refreshLayout.finishRefresh()
-            } else {
+            } else if (!isSuccess) {
                 // Rolls back the increment so the next load-more asks for the same page again.
                 mPage--
+                mBinding.refreshLayout.finishLoadMore()
+            } else if (list.isNullOrEmpty()) {
+                // An empty later page means there is no more data, so further load-more is
+                // stopped.
+                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                mAdapter.addData(list)
                 mBinding.refreshLayout.finishLoadMore()
             }
         }.compose(bindToLifecycle())
